The SKU dialog's view binding keeps every view it assigns for as long as the dialog object lives. Its unbind() does nothing, so calling it after the dialog is dismissed releases none of the close button, price texts, SKU list, quantity controls or address row. Calling unbind() should clear every bound field, so a dismissed dialog no longer holds its view tree. A second call should fail loudly rather than pass silently.

The binding's constructor takes a ProductSkuDialog and a source view. It looks up eighteen required views and writes each one straight into a field of the target. It keeps no reference to the target itself. unbind() is declared for the Unbinder contract, but its body is empty. Whoever holds the Unbinder and calls it when the dialog goes away gets nothing from the call. After dismissal, target.tvSkuInfo, target.scrollSkuList and the rest still point at views that belong to the old layout.

The fix follows the usual Unbinder shape. The binding remembers its target in a private field, set as the first statement of the constructor. unbind() copies the target into a local, refuses to run if it is already null, clears the stored reference, and then sets each of the eighteen fields to null. I set the target before any lookup on purpose. The header comment says a failed lookup leaves the earlier fields assigned. Even with the target already stored, no caller ends up holding this Unbinder after a failed lookup, because the constructor throws before it returns, so those partial assignments cannot be cleared through it.

I thought about making a second unbind() a silent no-op. But the Unbinder convention in this library throws IllegalStateException with "Bindings already cleared." when unbind runs twice. Calling it twice almost always means a lifecycle bug, so failing loudly is more useful. The check also keeps unbind() from touching a null target. I also thought about nulling only the heavier views, such as the scroll list and the logo. That would leave the dialog half-bound for no gain. Every field the constructor writes gets cleared, and in the same order, so the two lists are easy to compare.

Here is an example. A dialog is bound, shown and dismissed, and its owner calls unbind(). Today target.etSkuQuantityInput is still the EditText and target.llAddress is still the LinearLayout afterwards. With the new code both are null, along with vBlank, lineAddress and the other fourteen fields, and the binding's own target reference is null. If the owner calls unbind() again, today nothing happens. With the new code the call throws IllegalStateException("Bindings already cleared.").

The constructor keeps its order of lookups, its messages and its types, so binding behaves as before. The new private field is invisible to callers. The only change they can see is unbind(): it now clears the fields, and a second call throws. The header comment describes what the class does, so it gains a sentence about unbind(). The inline comment that says the binding attaches no listeners stays true, because unbind() has no listeners to detach. Code that reads dialog fields after unbinding probably needs to be checked, because those reads now see null instead of a stale view.

A test should bind against a layout holding all eighteen ids, call unbind(), and check that every field on the dialog is null. A second call should throw IllegalStateException. A layout missing a later id, such as tv_address, should make construction throw while vBlank stays assigned, as the header describes.

@@ -3,7 +3,8 @@
  * SKU info and price texts, the SKU option list, the submit button, the logo, the quantity
  * controls and the address row. Every lookup is required. A layout that lacks an id, or holds a
  * view of another type, fails the whole binding with an exception, and the fields bound earlier in
- * the order shown stay assigned.
+ * the order shown stay assigned. unbind() sets every bound field back to null so the dialog no
+ * longer holds its views; calling it a second time throws an IllegalStateException.
  */
 package com.calrino.calrino.components.view;
 
@@ -21,7 +22,11 @@
 
 public class ProductSkuDialog_ViewBinding implements Unbinder {
 
+    private ProductSkuDialog target;
+
     public ProductSkuDialog_ViewBinding(ProductSkuDialog target, View source) {
+        this.target = target;
+
         // vBlank and lineAddress are taken as plain View with no type check, so a view of any type
         // with those ids is accepted.
         target.vBlank = Utils.findRequiredView(source, R.id.view_blank, "field 'vBlank'");
@@ -50,5 +55,27 @@
 
     @Override
     public void unbind() {
+        ProductSkuDialog target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.vBlank = null;
+        target.ibSkuClose = null;
+        target.tvSkuInfo = null;
+        target.tvSkuSellingPrice = null;
+        target.tvPriceDesc = null;
+        target.tvPriceDiscount = null;
+        target.tvMarketPrice = null;
+        target.scrollSkuList = null;
+        target.btnSubmit = null;
+        target.ivSkuLogo = null;
+        target.tvSkuQuantityLabel = null;
+        target.tvSkuQuantity = null;
+        target.btnSkuQuantityMinus = null;
+        target.etSkuQuantityInput = null;
+        target.btnSkuQuantityPlus = null;
+        target.lineAddress = null;
+        target.llAddress = null;
+        target.tvAddress = null;
     }
 }
